Several order tests act on list rows by position and trust that the row is the one they meant. The pending-tab test pays the top row and cancels the top row without checking which order either row belongs to. The detail test opens the first row. Both store pickups press the first store. The store-ordering check in the balance job also passes when the first store's name is missing from the list.

After a cancel, the test checks the list before the app's reload has had time to land. Each test should confirm it is acting on the intended order or store, and should wait for the list to reflect a cancel before checking it.

The order tests drive real screens and then check the static server lists. Many of them pick what to act on by position. In the pending-tab job, `rc.getChildAt(0)` is pressed twice. The first press is meant for the 25 order, and the comment says "Newest first: the 25 order on top". The second press is meant for the 15 order after the reload. Nothing checks that the top row really is that order, so if the list sorted differently the test would pay and cancel the wrong orders. The detail job does the same with `rc.getChildAt(0).findViewById(R.id.iv_new)`. The two store pickups press `stores.getChildAt(0).findViewById(R.id.iv_chose)`.

The one place that tries to guard position is the store-ordering assertion in the balance job: `list.indexOf("清风洗衣国贸店") < list.indexOf("阳光洗衣服务站")`. It has a hole. `indexOf` returns -1 for a missing name. Suppose the first store is absent and the second appears at, say, offset 12. Then the condition is -1 < 12 and the assertion passes. In that case the test goes on to press a row it believes is the nearer store, and it would fail later on the address, or not at all if the data happened to line up. With both names missing, -1 < -1 is false, so only the half-missing case slips through. That is a bug in the check itself, not just a missing check.

There is also a timing problem in the cancel step. The test waits for `status(first) == 7` and then asserts at once that the list no longer contains "需付款¥15". The server changes the status while it handles the request, before its reply reaches the app. The list's reload only starts after that reply. So the assertion can run against the stale list. The payment step above already waits for the reload rather than asserting it, and the cancel should do the same.

To fix the row picking, I want a helper that finds the list row of an order by its number. It works the way `storeRow` already does for the store list: walk the RecyclerView's laid-out children and return the first whose text contains the number, or null. Matching by order number is tighter than matching by price. Two waiting orders can share a price, but not a number. The detail job already looks for the number in the list text (with an "订单编号:" prefix). That suggests rows probably show it, but I match the bare number, as `storeRow` does, so the helper does not rest on the label's exact wording.

I considered a different fix: keep the positional clicks and only add comments, or sort the orders on the test side. Neither makes a wrong pick visible. Looking rows up by number makes the action land on the right order whatever the sort. I still keep the "newest first" claim as an explicit check, because that ordering is something the test documents and should pin. In the pending job, the top row must now contain the second order's number and "需付款¥25" before its pay button is pressed. After the reload, the row found for the first order must exist and must be the top row before its cancel button is pressed.

The reload wait after paying keeps both of its existing conditions. It also requires that no row carries the second order's number any more. After the cancel, the test first waits for status 7, then waits until no row carries the first order's number. Only then does it make the existing assertion that "需付款¥15" is gone. No check is dropped. The waits only make sure the assertion sees the reloaded list.

In the balance job, the ordering assertion stays. Before it, both store names must appear in the list text, so a missing name fails with the whole list as the message. Then the first row itself must show "清风洗衣国贸店" before it is pressed. For the balance job, that ties the row pressed to the later checks of "北京市朝阳区光华路12号" and store 2.

The pre-create checks job had no such tie. I add the same row check there. Before creating, the test idles and asserts that the store list closed, as the balance job does. After the unpaid create, it asserts that an order exists for the account, that it is at status 1 as before, and that it carries store 2, the store of the row chosen. Previously `status(lastOrder(user))` would throw a bare NullPointerException if the create never happened. Now the failure says an order was expected.

In the detail job, the wait becomes: the row of `o`'s number exists and the list shows "需付款¥10". That row's view button is then pressed. `rc.getChildCount() > 0` is implied by the row existing, so nothing is loosened. `o` is effectively final, so the lambda may use it.

Edge cases: `orderRow` searches only laid-out children. That is fine here, because every list involved holds at most two rows of the account and is freshly loaded. It returns null for an empty list, which is exactly what the cancel wait needs once the last pending order leaves. The order numbers are captured in effectively final locals before the lambdas. No helper signature changes, and `storeRow` and the other helpers keep their behaviour. The new calls are `Ui.texts` on a View, `RecyclerView.getChildAt` and `getChildCount`, which the file already uses.

@@ -302,6 +302,19 @@
         return null;
     }
 
+    /** The customer list's row of that order (by its number), or null. */
+    static View orderRow(RecyclerView rc, String orderNo) {
+        // Like storeRow, only rows laid out now are searched, and the first whose text contains
+        // the number wins; matching the number rather than a price keeps two orders of the same
+        // amount apart.
+        for (int i = 0; i < rc.getChildCount(); i++) {
+            if (Ui.texts(rc.getChildAt(i)).contains(orderNo)) {
+                return rc.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Opens the store's handling screen of the order from the list tab. */
     static ShopOrderNew openStoreOrder(ShopOrderList list, int index, String orderNo) {
         View tab = tab(list, index);
@@ -362,8 +375,14 @@
         String list = Ui.texts(ziti);
         // The store named first must come before the other in the list, that is, the list is
         // ordered for the location set in setUp.
+        // Both names must be listed first: indexOf gives -1 for a missing name, and -1 would pass
+        // the ordering check on its own.
+        assertTrue(list, list.contains("清风洗衣国贸店") && list.contains("阳光洗衣服务站"));
         assertTrue(list, list.indexOf("清风洗衣国贸店") < list.indexOf("阳光洗衣服务站"));
-        stores.getChildAt(0).findViewById(R.id.iv_chose).performClick();
+        // The row pressed must be the nearer store, whose address and id are checked below.
+        View nearest = stores.getChildAt(0);
+        assertTrue(Ui.texts(nearest), Ui.texts(nearest).contains("清风洗衣国贸店"));
+        nearest.findViewById(R.id.iv_chose).performClick();
         Ui.idleFor(10);
         // Choosing a store closes the store list and puts that store's address on the confirm
         // screen.
@@ -474,22 +493,32 @@
         Ui.waitFor("the pending orders", () -> Ui.texts(rc).contains("需付款¥15") && Ui.texts(rc).contains("需付款¥25"));
         Ui.settle();
 
-        // Newest first: the 25 order on top.
-        rc.getChildAt(0).findViewById(R.id.iv_pay).performClick();
+        // Newest first: the 25 order on top, checked by its number before its row is paid.
+        String firstNo = first.getString("order_number");
+        String secondNo = second.getString("order_number");
+        View top = rc.getChildAt(0);
+        assertTrue(Ui.texts(top), Ui.texts(top).contains(secondNo) && Ui.texts(top).contains("需付款¥25"));
+        top.findViewById(R.id.iv_pay).performClick();
         Ui.idleFor(10);
         payBy(R.id.ll_yue);
         Ui.typePayPassword("135790");
         // Paying the top order turns the second order's status to 2 and reloads the list without
         // its row.
         Ui.waitFor("the payment", () -> status(second) == 2);
-        Ui.waitFor("the reload", () -> !Ui.texts(rc).contains("需付款¥25") && Ui.texts(rc).contains("需付款¥15"));
+        Ui.waitFor("the reload", () -> orderRow(rc, secondNo) == null
+                && !Ui.texts(rc).contains("需付款¥25") && Ui.texts(rc).contains("需付款¥15"));
         assertEquals("支付成功", Ui.toast());
         // 100 − 25 leaves 75.
         assertEquals(0, new BigDecimal("75").compareTo(Store.balance(user)));
 
         // After the reload the 15 order is the top row; cancelling sets status 7.
-        rc.getChildAt(0).findViewById(R.id.iv_canlse).performClick();
+        View row = orderRow(rc, firstNo);
+        assertTrue(Ui.texts(rc), row != null && row == rc.getChildAt(0));
+        row.findViewById(R.id.iv_canlse).performClick();
         Ui.waitFor("the cancel", () -> status(first) == 7);
+        // The server sets the status before its reply lands, so the list is waited on until its
+        // reload drops the row.
+        Ui.waitFor("the cancel's reload", () -> orderRow(rc, firstNo) == null);
         assertFalse(Ui.texts(rc).contains("需付款¥15"));
     }
 
@@ -505,8 +534,9 @@
         user.put("balance", new BigDecimal("100"));
         OrderList list = Ui.start(OrderList.class);
         RecyclerView rc = tab(list).findViewById(R.id.rc);
-        Ui.waitFor("the order", () -> rc.getChildCount() > 0 && Ui.texts(rc).contains("需付款¥10"));
-        rc.getChildAt(0).findViewById(R.id.iv_new).performClick();
+        // The order's own row is opened, found by its number rather than by position.
+        Ui.waitFor("the order", () -> orderRow(rc, o.getString("order_number")) != null && Ui.texts(rc).contains("需付款¥10"));
+        orderRow(rc, o.getString("order_number")).findViewById(R.id.iv_new).performClick();
         OrderNews news = Ui.follow(list, OrderNews.class);
         Ui.waitFor("the detail", () -> Ui.texts(news).contains(o.getString("order_number")));
         String shown = Ui.texts(news);
@@ -661,11 +691,19 @@
         ZitiDizhi ziti = Ui.follow(order, ZitiDizhi.class);
         RecyclerView stores = Ui.view(ziti, R.id.recyclerView);
         Ui.waitFor("the stores", () -> stores.getChildCount() > 0);
-        stores.getChildAt(0).findViewById(R.id.iv_chose).performClick();
+        // The first row must be the nearer store before it is chosen; choosing closes the list.
+        View nearest = stores.getChildAt(0);
+        assertTrue(Ui.texts(nearest), Ui.texts(nearest).contains("清风洗衣国贸店"));
+        nearest.findViewById(R.id.iv_chose).performClick();
+        Ui.idleFor(10);
+        assertTrue(ziti.isFinishing());
         // With a store chosen the order is created, but the payment way's app is missing, so it
-        // stays at status 1.
+        // stays at status 1; it keeps the store of the row chosen, store 2.
         createUnpaid(order, R.id.ll_wx, "未安装微信");
-        assertEquals(1, status(lastOrder(user)));
+        JSONObject o = lastOrder(user);
+        assertTrue("an order for the account", o != null);
+        assertEquals(1, status(o));
+        assertEquals(2, o.getIntValue("store_id"));
     }
 
     /** BaojiaActivity: the last tier strictly below the amount prices it; no amount clears the insurance. */
